When the course contents cannot be fetched, for example because the device is offline or the server sends something other than the expected topic list, the curriculum screen ends up with an empty or half-filled list. The only sign of trouble is the "Getting course detail..." message closing. A failed enrolment request behaves the same way: the progress message closes and nothing else happens. Either way the user has to leave the screen and come back to try again. Both failures should leave a lasting message on screen with a Retry action that repeats the failed step.

Today `alreadyEnrolled` hides the two enrolment cards, logs the contents URL without the token, and starts a `PreviewCourseDetailTask` in one go. That task clears `topicDataArrayList` in `onPreExecute` and shows a short "Getting course detail..." Snackbar. In `doInBackground` it wraps the Room query, the HTTP read and the whole JSON walk in a single try. Its catch block only prints the message. Then `onPostExecute` dismisses the Snackbar and calls `setAdapter` with whatever the list holds. A dead network, a timeout, or a JSON object where an array is expected all end the same way: an empty or partial list. The only message the user ever saw has already been dismissed. The enrolment path is similar. The Volley error listener in `enrollNow` logs the error and dismisses the "Enrolling in course..." Snackbar, and nothing else happens.

I want both failures to leave a message that stays until the user acts, with a Retry action that repeats exactly the step that failed. For the contents load, the step is the download and parse. For enrolment, it is the button press with its on-device key check.

First, the task needs a way to tell a failure apart from an empty course. A course whose sections all hold invisible or unsupported modules legitimately produces topics with empty module lists, or no topics at all if the array is empty. That must not trigger a retry prompt. So I give `PreviewCourseDetailTask` a `loadFailed` flag. It starts false and is set in the existing catch block. The catch covers the Room query, the connection, the read, and any JSON failure during parsing, so a missing key such as `ques_count` in one module also counts as a failure. That case is worth a retry prompt, because the list shown is then cut short at that point. `onPostExecute` still calls `setAdapter` first, as the comment there promises, and then shows the retry prompt when the flag is set. The comment on the class says it always builds a fresh adapter even on failure. That stays true, and I extend it to mention the prompt.

The Retry action has to re-run the load without hiding the cards a second time and without duplicating the URL string. I split `alreadyEnrolled` into the visibility part and a new `loadCourseContents` that does the log line and the `execute`. `alreadyEnrolled` keeps its name and its effect. `CourseDetailActivity` calls `fragment.alreadyEnrolled()` directly, and the enrolment success path calls it too, so its behaviour must not move. Retrying through `loadCourseContents` is safe for the list because `onPreExecute` clears `topicDataArrayList` before each run. A partial list from the failed attempt never mixes with the fresh one.

For enrolment, I considered calling `enrollNow(userToken, enrolId, userId)` again from the Retry action with the captured arguments. That skips the click listener's comparison of the typed key against `passKey`. The user could change the text in `etPasskey` between the failure and the retry, and `enrollNow` sends whatever the field holds. Instead the action calls `performClick()` on the `enrollNow` button. That runs the same listener as a real tap: it hides the keyboard, takes the keyless branch when `passKey` is empty, and otherwise repeats the empty-text and mismatch checks with their existing messages. The button field and the method share the name `enrollNow`. In the lambda, `enrollNow.performClick()` resolves to the field, which is what I want.

The prompt itself needs its own field, `retrySnackbar`. The shared `snackbar` field is overwritten in each AsyncTask's `onPreExecute` and dismissed in `onPostExecute`. If the retry prompt lived there, an activity-completion update started from the list would replace and then dismiss it. A separate field keeps the progress messages and the retry prompt from interfering. The prompt uses `Snackbar.LENGTH_INDEFINITE`, because a short duration would bring back exactly the problem I am fixing. It attaches to `rootLayout` like every other Snackbar in the fragment.

Two small helpers keep this in one place. `dismissRetry` dismisses and clears the field. `showRetry` first dismisses any earlier prompt, so two failures in a row never stack. It then builds the indefinite Snackbar with a "Retry" action. The action clears the field before running the retry: Snackbar dismisses itself when its action is tapped, so there is nothing left to dismiss. `loadCourseContents` and the start of `enrollNow` both call `dismissRetry`. A new attempt, whether from the prompt, from the enrolment success path, or from `CourseDetailActivity`, therefore removes a stale prompt. A fresh enrolment tap does the same.

An indefinite Snackbar on the activity's root view outlives this fragment's view. If the user switches away from the curriculum, a lingering Retry would start a task that writes into views no longer on screen. So I add `onDestroyView` to dismiss the prompt. `showRetry` also returns without showing anything when `getView()` is null. Both the AsyncTask's `onPostExecute` and the Volley callback can arrive after the view is gone, and a prompt offering to reload a screen that no longer exists makes no sense.

Messages: the load failure says "Could not load course contents". The enrolment failure says "Enrolment request failed". Volley calls the error listener for HTTP error statuses as well as for missing connectivity, so I avoid wording that blames the connection. The server's own `error` field in a successful response keeps its existing short Snackbar. That is a real answer, and retrying would not change it. An `enrol` value other than "1" stays silent as before. A `JSONException` in the response listener stays a printed stack trace. The request did reach the server there, and repeating it blindly is not obviously right.

An example with the device offline and status 1: `alreadyEnrolled` runs and `openConnection().getInputStream()` throws. The catch prints the message and the list stays empty. Today the user sees "Getting course detail..." close over an empty RecyclerView. With the change the RecyclerView is still empty, but "Could not load course contents" stays on screen with Retry. Tapping it once the network is back clears the list, runs a fresh task, and fills the adapter normally. A second example is a server that answers with an object such as an exception body instead of an array. `new JSONArray(re)` throws a `JSONException` and lands in the same catch, so the outcome is the same as offline.

An enrolment example: `passKey` is "abc", the user types "abc", and the request times out. Today "Enrolling in course..." closes and nothing else happens. Now "Enrolment request failed" stays up with Retry. If the user has meanwhile changed the field to "abx", the tap goes through the listener and shows "Wrong Enrolment key..." instead of sending the request. With the field left as "abc", it calls `enrollNow` again, which first clears the prompt and shows the progress Snackbar.

Nothing a caller relies on changes shape. `newInstance`, `alreadyEnrolled`, `setAdapter`, `DATABASE_NAME` and the adapter callbacks keep their signatures. The request URLs, the saved `status` and `isSelfEnroll` keys, and the enrolment success handling stay as they are. I also update the header comment and the comment on the Volley error listener, which currently says nothing else is shown to the user.

A test should pin down several cases. A failing contents request, for example an unreachable URL, sets the retry prompt, and a successful response with an empty array does not. Tapping Retry runs a second task that starts from a cleared list. A Volley error in `enrollNow` shows the prompt, and its action goes through the key check rather than straight to the request. Finally, destroying the view dismisses any prompt that is still showing.

@@ -6,7 +6,8 @@
  * RecyclerView adapter. Enrolment goes through a Volley request; on success it clears cookies,
  * sets status to 1 and loads the contents the same way. The adapter calls back through onItemClick
  * to send an activity-completion change to the server, and through onMethodCallback to redraw from
- * the shared topic list.
+ * the shared topic list. When the contents download or the enrolment request fails, a Snackbar
+ * stays on screen with a Retry action that repeats the failed step.
  */
 package evderia.org.bodhihealthedu.siloamlms2;
 
@@ -125,6 +126,12 @@
      * onPostExecute, so overlapping tasks dismiss whichever Snackbar was created last.
      */
     Snackbar snackbar;
+    /**
+     * The indefinite Snackbar offering to repeat a failed contents load or enrolment; null while
+     * none is showing. Kept apart from snackbar so the progress messages of the AsyncTasks never
+     * replace or dismiss it.
+     */
+    Snackbar retrySnackbar;
 
     private static final String TAG = "Course Detail Activity";
     String userToken;
@@ -200,6 +207,14 @@
         // CommonData.isSelfEnroll flag is saved alongside it.
         outState.putInt("status", status);
         outState.putBoolean("isSelfEnroll", CommonData.isSelfEnroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt is attached to the activity's root view, so it would outlive this
+        // fragment's layout and offer to reload a screen that is no longer shown.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -323,9 +338,45 @@
         enrollViewDetails.setVisibility(View.GONE);
         enrollNowView.setVisibility(View.GONE);
 
+        loadCourseContents();
+    }
+
+    /**
+     * Starts the content download without touching the enrolment cards; alreadyEnrolled calls it
+     * once and the Retry action of a failed load calls it again. Any retry prompt still showing is
+     * dismissed first.
+     */
+    void loadCourseContents() {
+        dismissRetry();
+
         // the logged URL leaves out the user token
         Log.d("Url@@@", CommonData.courseDetail + "&wsfunction=bodhiappws_get_course_contents_by_courseid&courseid=" + courseId + "&moodlewsrestformat=json");
         new PreviewCourseDetailTask().execute(CommonData.courseDetail + userToken + "&wsfunction=bodhiappws_get_course_contents_by_courseid&courseid=" + courseId + "&moodlewsrestformat=json");
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose Retry action runs retryAction, replacing any earlier
+     * prompt. Nothing is shown once this fragment's view is gone.
+     */
+    private void showRetry(String message, View.OnClickListener retryAction) {
+        dismissRetry();
+        if (getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // Snackbar dismisses itself when its action is tapped.
+            retrySnackbar = null;
+            retryAction.onClick(v);
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -454,9 +505,17 @@
 
     /**
      * Downloads and parses course contents into topicDataArrayList. It always ends by building a
-     * fresh adapter, even when the request fails, in which case the list is empty or partial.
+     * fresh adapter, even when the request fails, in which case the list is empty or partial and a
+     * retry prompt is shown as well.
      */
     private class PreviewCourseDetailTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Set when the database query, the download or the parsing throws. An empty but valid
+         * response leaves it false, so a course without visible modules is not reported as a
+         * failure.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -567,6 +626,7 @@
                 Log.d("FinalDataList@@@", "" + topicDataArrayList.size());
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                loadFailed = true;
             }
 
             return null;
@@ -578,6 +638,10 @@
             // Builds a new adapter even after a failure, so the list shows exactly what was
             // parsed.
             setAdapter(topicDataArrayList);
+            // A retry starts a new task, whose onPreExecute clears the partial list first.
+            if (loadFailed) {
+                showRetry("Could not load course contents", v -> loadCourseContents());
+            }
         }
 
     }
@@ -603,6 +667,7 @@
      * hidden; the server reply decides the outcome.
      */
     void enrollNow(String userToken, int enrolId, String userId) {
+        dismissRetry();
         Snackbar enrolling = Snackbar.make(rootLayout, "Enrolling in course...", Snackbar.LENGTH_SHORT);
         enrolling.show();
         String enrolUrl = CommonData.enrollNow + userToken + "&wsfunction=bodhiappws_for_self_enrol&enrolid=" + enrolId + "&userid=" + userId + "&passkey=" + Uri.encode(etPasskey.getText().toString()) + "&moodlewsrestformat=json";
@@ -654,11 +719,12 @@
             }
 
         }, error -> {
-            // Network or HTTP errors only dismiss the progress Snackbar; nothing else is shown to
-            // the user.
+            // Network or HTTP errors dismiss the progress Snackbar and leave a retry prompt. Retry
+            // goes through the enrol button, so the typed key is checked again before sending.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             Log.d("errorr@@", String.valueOf(error.getMessage()));
             enrolling.dismiss();
+            showRetry("Enrolment request failed", v -> enrollNow.performClick());
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(enrolRequest, "");
